The share panel that this helper sets up always gets the same grid. Every call to the grid-and-cancel-button helper hands the share view 3 and 10, and a screen has no way to ask for anything else. Pages with a wider or narrower share sheet, or apps that want fewer icons per row, are stuck with that layout.

Callers should be able to choose the grid values for one panel or change the default for the whole app. A panel set up without a choice should still get 3 and 10. Invalid values should be rejected before the view is touched.

The helper `executeSetGridViewAndSetCancleButton` takes an `IshareView` and a `cancleButton`. It calls `sharedView.setGridView(3, 10)` and then `sharedView.setCancleButton(cancleButton)`. The comment above those two calls says it outright: every caller gets the same fixed values 3 and 10. The activity that builds the share panel goes through this helper. So the first value is probably the column count and the second probably the spacing between cells, and neither can be changed anywhere in the program without editing this class.

That is the gap I want to close. The share component's own method already takes the two numbers as parameters. The limit sits only in this bridge, which hard-codes them. Nothing here is a bug. The helper just offers no option, and the fix belongs here because this is the one place that decides what goes into `setGridView`.

I see two kinds of need. A single screen may want a different layout for its own panel. That is a per-call choice, and the cleanest way to express it is a second `executeSetGridViewAndSetCancleButton` that also takes `columns` and `spacing`. An app may instead want all of its share panels to look a certain way. That is a process-wide default, and asking every caller to pass the same two numbers would be clumsy, so I also want a setter for the default, a way to restore it, and getters to read it back.

The existing two-argument method must keep its signature and its behaviour for anyone who never touches the new setting. With nothing configured it must still pass exactly 3 and 10. I keep the defaults as two public constants, `DEFAULT_GRID_COLUMNS = 3` and `DEFAULT_GRID_SPACING = 10`, and start two private static fields from them. The two-argument method reads those fields and hands them to the new overload, which then does what the old body did. An untouched app gets `setGridView(3, 10)` followed by `setCancleButton`, in the same order as today.

I considered an alternative: let the two-argument method keep its literal 3 and 10 and offer only the per-call overload. That would leave app-wide configuration to every call site, and the activity would need changing again to pick up an app's preference. I also considered putting the setting into `AddressConfig`, since `setShareDes` already reads `BTPAddress` from it. That class holds addresses, though, not layout, and sending a UI value through it would change how the config is read. A small static setting local to this helper matches the file: it is a class of static bridges with no instance state.

Validation matters because the values go straight into the share component. A column count of zero or below makes no sense for a grid. A negative spacing is almost certainly a mistake. I reject both with `IllegalArgumentException` and a message that names the offending value. The check runs before `setGridView` and before `setCancleButton` are called, so a rejected call leaves the view as it was rather than half-configured. The same private `checkGridLayout` guards the setter, so a bad default can never be stored and then blow up later on some unrelated screen. Spacing of exactly 0 is allowed, since a gapless grid is a fair choice.

Because the default is process-wide and the two numbers belong together, I don't want a reader to see the new column count paired with the old spacing. The setter, the reset and the getters are `static synchronized`. The two-argument method copies both fields inside a block synchronized on `ShareReflectionNormal.class` before it calls the overload. That way a panel always gets a pair that was set together. The lock is held only for two field reads. The call into the share view happens outside it, so a slow view never blocks configuration.

Changing the default doesn't reach back into panels that are already built. `setGridView` is called only when the helper runs, so an existing `IshareView` keeps whatever grid it got. I say so in the setter's comment, so nobody expects an open sheet to reflow.

Example with nothing configured: `executeSetGridViewAndSetCancleButton(view, button)` copies 3 and 10, passes the check, and the view gets `setGridView(3, 10)` and then the button. That is the same as today. After `setShareGridLayout(4, 8)`, the same two-argument call gives `setGridView(4, 8)`. Today it would still give 3 and 10, because there is no way to change them. A direct call to the four-argument overload with `(view, button, 5, 0)` gives `setGridView(5, 0)` regardless of the default. With `(view, button, 0, 10)` it throws "share grid columns must be positive: 0" and neither view method is called.

`resetShareGridLayout` puts 3 and 10 back. It exists mostly so tests, or a screen that changed the default for a while, can restore a known state without repeating the literal numbers. Tests of a static default leak between cases unless they reset.

The header comment at the top of the class describes what the helpers do. It should gain a sentence saying that the grid defaults to 3 columns and spacing 10 and can be changed app-wide or per panel. The comment inside the old helper, which says every caller gets 3 and 10, becomes false and has to be rewritten. It should now say that the two-argument form uses the configured layout, which is 3 and 10 unless changed.

Nothing else in the class needs to move. The lookups through `ImplerControl`, the reflection path in `setSquareShareUrl`, the rule page URL in `setShareDes` and the empty-URL skip in `setShareSquareUrl` are unrelated to the grid. Callers in the activity and in the news DTO keep compiling and behave as before.

A test should pin down four things. With no configuration, the two-argument call sends exactly 3 and 10 and then sets the cancel button. After the default is set to another valid pair, the two-argument call sends that pair, and after reset it sends 3 and 10 again. The four-argument overload ignores the default. Columns of 0 or below, or negative spacing, throw from both the setter and the overload, leave the stored default unchanged, and call nothing on the view. A mock `IshareView` that records calls is enough for all of it. Each case should reset the default afterwards.

@@ -4,6 +4,8 @@
  * Only executeGetShareAppId checks whether a lookup found an implementation. The other lookups use
  * the result directly, so the share component must be present. setSquareShareUrl reaches ShareView
  * through BrateBex, while setShareSquareUrl calls the interface directly and skips empty URLs.
+ * The share panel grid defaults to 3 columns with spacing 10. Callers can change that default for
+ * the whole process or pass their own values when setting up a single panel.
  */
 package com.jh.normalwebcomponent;
 
@@ -25,6 +27,16 @@
 import java.util.HashMap;
 
 public class ShareReflectionNormal {
+
+	/** Column count used for the share panel grid unless a caller chooses otherwise. */
+	public static final int DEFAULT_GRID_COLUMNS = 3;
+
+	/** Spacing handed to the share panel grid unless a caller chooses otherwise. */
+	public static final int DEFAULT_GRID_SPACING = 10;
+
+	// Guarded by ShareReflectionNormal.class so the two values are always read as one pair.
+	private static int gridColumns = DEFAULT_GRID_COLUMNS;
+	private static int gridSpacing = DEFAULT_GRID_SPACING;
 
 	public static void executeGetShareAppId(Context context) {
 		// When no implementation is registered, the lookup result is null and the call is skipped.
@@ -73,9 +85,37 @@
 
 	public static void executeSetGridViewAndSetCancleButton(
 			IshareView sharedView, cancleButton cancleButton) {
-		// Every caller gets the same fixed values 3 and 10 for the grid.
-		sharedView.setGridView(3, 10);
+		// Uses the process-wide grid layout, which is 3 columns and spacing 10 unless changed
+		// through setShareGridLayout.
+		int columns;
+		int spacing;
+		synchronized (ShareReflectionNormal.class) {
+			columns = gridColumns;
+			spacing = gridSpacing;
+		}
+		executeSetGridViewAndSetCancleButton(sharedView, cancleButton,
+				columns, spacing);
+	}
+
+	public static void executeSetGridViewAndSetCancleButton(
+			IshareView sharedView, cancleButton cancleButton, int columns,
+			int spacing) {
+		// The values are checked before the view is touched, so a rejected layout leaves the
+		// grid and the cancel button as they were.
+		checkGridLayout(columns, spacing);
+		sharedView.setGridView(columns, spacing);
 		sharedView.setCancleButton(cancleButton);
+	}
+
+	private static void checkGridLayout(int columns, int spacing) {
+		if (columns <= 0) {
+			throw new IllegalArgumentException(
+					"share grid columns must be positive: " + columns);
+		}
+		if (spacing < 0) {
+			throw new IllegalArgumentException(
+					"share grid spacing must not be negative: " + spacing);
+		}
 	}
 
 	public static IShareToOthersView newInstanceShareToOthersView(Context context) {
@@ -146,6 +186,31 @@
 		}
 	}
 
+	/**
+	 * Changes the grid layout used by executeSetGridViewAndSetCancleButton when no layout is
+	 * passed. Panels that are already set up keep their grid. Invalid values are rejected and
+	 * the previous layout stays in place.
+	 */
+	public static synchronized void setShareGridLayout(int columns, int spacing) {
+		checkGridLayout(columns, spacing);
+		gridColumns = columns;
+		gridSpacing = spacing;
+	}
+
+	/** Restores the default layout of 3 columns and spacing 10. */
+	public static synchronized void resetShareGridLayout() {
+		gridColumns = DEFAULT_GRID_COLUMNS;
+		gridSpacing = DEFAULT_GRID_SPACING;
+	}
+
+	public static synchronized int getShareGridColumns() {
+		return gridColumns;
+	}
+
+	public static synchronized int getShareGridSpacing() {
+		return gridSpacing;
+	}
+
 
 
 }
